The sync icon on the dashboard shows whether records are still waiting to upload, but it cannot be used. Pending uploads and deletions are queued only when the screen resumes, so someone looking at the waiting icon has to leave and come back to try again. Tapping the icon should queue everything pending straight away and briefly say how many changes are being synced, or that everything is already synced. If the first download is unfinished, a sync is already running or there is no connection, it should say so and queue nothing. Resuming should behave as it does now, without messages.

The dashboard already knows how to deal with its outbox. On resume it reads the pending upload ids and the pending delete ids, and if both are empty it puts the done cloud on the sync icon. Otherwise it calls scheduleSync for each upload id and scheduleDeleteSync for each delete id, then shows the plain sync image. The trouble is that this sequence sits directly inside onResume, so the lifecycle is its only trigger. The icon reports a state that the user has no way to act on from the same screen.

The need follows from that. Someone who sees the waiting image and has just regained a connection may want to push the records now. Today the way to do that here is to open another screen and return, or to switch apps, and nothing on the dashboard hints at it. The icon is the natural place for the action, because it is already where the state is shown.

I want one path for queueing, not two. Copying the two loops into a click handler would leave two versions of the rule about what counts as pending and which drawable goes with it. So the existing block becomes a method of its own, queuePendingSyncs, which onResume calls first, right after super.onResume, exactly where the block runs now. The observer is still attached next and syncOnStart still comes last, so the order on resume does not move.

Calling onResume from the click handler would be shorter, but it is wrong. It would attach the loading observer again and go through syncOnStart, which chooses between a download and a reload. A tap on the icon asks for neither of those. It only asks for the outbox to be looked at again.

The one difference between the two callers is feedback. A resume happens constantly and must stay silent, while a tap that produces no visible answer feels broken, particularly when the icon already shows the same drawable before and after. I give queuePendingSyncs a showResult parameter that defaults to false, so onResume passes nothing and shows nothing, and the tap passes true. A toast is enough, because the message needs no decision from the user.

Take upload ids 4 and 9 and delete id 7. Under the present lines a tap does nothing, and those three are queued only at the next resume. With the new lines the tap calls scheduleSync for 4 and 9 and scheduleDeleteSync for 7, sets the sync image and says "Syncing 3 pending changes". With only id 4 waiting the text is "Syncing 1 pending change", so the singular needs its own branch. With both lists empty nothing is scheduled, the done cloud is set and the message is "Everything is synced". The count is simply the two list sizes added together, so a record that somehow appears in both would count twice, which matches the two calls made for it.

Three situations should stop a tap before it reaches the queue. The first is an unfinished initial download, which I ask about through needsDataSync. That helper probably reads the same stored flag that decides between downloading and reloading, so it should also hold after the activity is recreated, where a reference to a running job would not. Sending local changes by hand while the local tables are still being filled is not something I want to encourage, so the tap asks the user to wait.

The second is a sync that is already running, which the shared loading preference records. This check matters for the icon as well as for the queue. The pending branch sets a fresh sync image without starting it, so a tap during a running sync would replace the moving icon with a still one. The cost is that a flag left at true by a killed process would make the tap refuse until something clears it. I accept that, because the resume path does not consult the flag before queueing and so still offers a way through.

The third is a missing connection. NetworkUtils.isNetworkAvailable gives the answer, and I prefer a short message to opening a full-screen notice, since the dashboard is perfectly usable with local data. The check comes before the database is read, so an offline user with an empty outbox hears about the connection and not that everything is synced. That is slightly less informative but never false. Resume keeps queueing regardless of the connection, as it does now.

Two quick taps can both get through if the loading flag has not yet turned true after the first. The ids would then be scheduled twice, just as they are when the screen resumes twice in a row with records pending. Whether scheduleSync and scheduleDeleteSync collapse repeated requests for the same id still has to be checked, but the tap adds no kind of repetition that resuming lacks. I therefore leave out a timer or a disabled state on the icon.

The listener belongs in onCreate beside the drawer icon's listener, since it has to be attached once and not on every resume. The handler runs on the main thread, and the toasts that follow the database reads sit in the same lifecycleScope block that already touches the icon, so no thread switch is needed. Other screens start this activity with an ordinary intent to NavigationDrawer, and nothing about that changes. Only private members are introduced.

A test should pin down the tap with two uploads and one deletion, checking the three scheduling calls and the count in the message, then the singular text and the empty outbox. Each of the three refusals deserves a case showing its message and no scheduling call. The last case is a resume with records pending, which must schedule them as before and show no toast, because that silence is what the default value of showResult protects.

@@ -5,7 +5,8 @@
  * resume it queues pending uploads, watches the shared "loading" preference to animate the sync
  * icon, and either reloads from the database or, while the need_data_sync flag is still set, pulls
  * all data from the server page by page in startSync. The flag is then cleared, and loadData
- * refreshes the screen on the main thread.
+ * refreshes the screen on the main thread. A tap on the sync icon queues the pending uploads and
+ * deletions again without leaving the screen, and tells the user what was found.
  */
 package com.velrotix.accounting
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
@@ -523,6 +525,10 @@
         val snackbarIcon = findViewById<ImageView>(R.id.snack_bar_icon)
         trackingHelper = AnalyticsLogger(this)
         trackingHelper.logUserActivity(NavigationDrawer::class.simpleName)
+        // Lets the user retry pending uploads without leaving the dashboard.
+        findViewById<ImageView>(R.id.sync_icon).setOnClickListener {
+            syncNow()
+        }
         snackbarIcon.setOnClickListener {
             drawerLayout?.openDrawer(GravityCompat.START)
         }
@@ -633,11 +639,43 @@
     }
 
     /**
-     * On each resume: checks the outbox of unsynced records, attaches the loading-flag observer,
-     * then either downloads or reloads.
-     */
-    override fun onResume() {
-        super.onResume()
+     * Answers a tap on the sync icon. The outbox is queued again unless the first download is
+     * unfinished, a sync is already running or there is no connection. Every outcome is shown to
+     * the user in a short message.
+     */
+    private fun syncNow() {
+        if (needsDataSync()) {
+            showMessage("Please wait for the first download to finish")
+            return
+        }
+        val tokenPrefs =
+            getSharedPreferences(
+                applicationContext.getString(R.string.token_shared_pref_name),
+                Context.MODE_PRIVATE
+            )
+        // Queueing again would also replace the running animation with a static icon.
+        if (tokenPrefs.getBoolean(getString(R.string.loading), false)) {
+            showMessage("Sync is already running")
+            return
+        }
+        // The dashboard stays usable offline, so a message is enough here.
+        if (!NetworkUtils.isNetworkAvailable(applicationContext)) {
+            showMessage("No internet connection")
+            return
+        }
+        queuePendingSyncs(true)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Checks the outbox of unsynced records, queues whatever is waiting and sets the sync icon to
+     * match. showResult also tells the user what was found. It is false on resume, which stays
+     * silent.
+     */
+    private fun queuePendingSyncs(showResult: Boolean = false) {
         val syncIcon = findViewById<ImageView>(R.id.sync_icon)
         lifecycleScope.launch {
             val pendingSyncIds = dashBoardDb.getPendingSyncIds()
@@ -646,6 +684,9 @@
             if (pendingSyncIds.isNullOrEmpty() && pendingDeleteSyncIds.isNullOrEmpty()) {
                 Log.i(tag, "No sync pending $pendingSyncIds. So showing ok")
                 syncIcon.setImageDrawable(applicationContext.getDrawable(R.drawable.ic_cloud_done_24px))
+                if (showResult) {
+                    showMessage("Everything is synced")
+                }
             } else {
                 // Each pending id is queued for upload and each pending delete id for remote
                 // deletion. The icon switches to a static sync image until the loading flag starts
@@ -658,8 +699,24 @@
                 }
                 Log.i(tag, "Sync pending $pendingSyncIds. Showing sync icon without animation")
                 syncIcon.setImageDrawable(applicationContext.getDrawable(R.drawable.ic_sync))
-            }
-        }
+                if (showResult) {
+                    val pendingCount = pendingSyncIds.size + pendingDeleteSyncIds.size
+                    showMessage(
+                        if (pendingCount == 1) "Syncing 1 pending change"
+                        else "Syncing $pendingCount pending changes"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * On each resume: queues the outbox of unsynced records, attaches the loading-flag observer,
+     * then either downloads or reloads.
+     */
+    override fun onResume() {
+        super.onResume()
+        queuePendingSyncs()
         // The observer is attached before syncOnStart so the icon reflects a sync that this resume
         // starts.
         observeLoadingState()
